The metal dust test only ever eats from a stack of five, so nothing checks what happens when a player eats the last dust in a stack. That boundary case is where a stack is used up, and the harm it causes must still be applied then. Cover eating a single dust for each of the four metals, and keep the list of dusts in one place.

The current test, eatingAMetalDustHurtsAndPoisons, loops over the aluminium, brass, bronze and zinc dusts. It wraps each in a stack of 5, has a fresh EntityPlayerMP eat it through func_77654_b, and asserts that the same stack comes back holding 4. It then checks that the player is left at exactly 12 health, that the last damage source is DamageSource.field_191291_g, and that each of seven potion effects has its listed duration at amplifier 0. The dust list is an inline array literal inside that loop header.

The gap is the count boundary. A stack of 5 going to 4 never shows what happens when the stack holds one. Eating the only dust should probably leave the returned stack at a count of 0 and still be that same stack object. The food procedure should also still fire. If a future change began returning a different stack at count 1, or skipped the eaten procedure once the stack ran out, nothing would catch it. Under the present lines the only observed case is 5 → 4. The new case expects 1 → 0, with the player still at 12.0 health and the same damage source recorded.

I want the new case to run over the same four dusts. Copying the array literal would let the two lists drift apart, so both tests should read it from one place. A static final field looks like the obvious holder, but it is the wrong one. It would be initialised when the class loads, before the @BeforeClass boot() runs Loader.boot. At that point the ItemXxxDust.block references are probably still null. A small private static method that builds the array on each call reads the items only after boot, so both tests take their list from it. The existing loop then iterates over dusts(), and its behaviour does not change.

The new test, eatingTheLastDustEmptiesTheStack, makes a stack of 1 for each dust. It asserts that func_77654_b returns that same stack and that func_190916_E is then 0. I do not add a separate isEmpty check, because the count assertion is enough and uses a call the file already makes. For the harm side I repeat the health and damage-source assertions. I check only the poison effect, MobEffects.field_76436_u, with the 160-tick duration and amplifier 0 the existing table already gives it. Repeating all seven effects would only duplicate the first test, while one effect is enough to prove the procedure ran on the final bite.

Edge cases: each iteration builds a fresh player and fresh World, as the existing test does, so the effects from one dust do not carry over to the next. No existing assertion is loosened or removed. The first test keeps its stack of 5 and all of its checks, and the non-living-entity test stays untouched below the new method.

@@ -35,7 +35,7 @@
 		// Durations are in ticks, one per potion above and in the same order. For example, 120
 		// ticks is 6 seconds at 20 ticks per second.
 		int[] durations = { 120, 120, 240, 400, 200, 160, 180 };
-		for (Item item : new Item[] { ItemAluminiumDust.block, ItemBrassDust.block, ItemBronzeDust.block, ItemZincDust.block }) {
+		for (Item item : dusts()) {
 			ItemFood dust = (ItemFood) item;
 			ItemStack stack = new ItemStack(dust, 5);
 			assertEquals(2, dust.func_150905_g(stack));
@@ -61,6 +61,29 @@
 	}
 
 	@Test
+	public void eatingTheLastDustEmptiesTheStack() {
+		for (Item item : dusts()) {
+			ItemFood dust = (ItemFood) item;
+			ItemStack stack = new ItemStack(dust, 1);
+			EntityPlayerMP player = new EntityPlayerMP(new World());
+			// Eating the only item in a stack returns that same stack, now holding none.
+			assertSame(stack, dust.func_77654_b(stack, new World(), player));
+			assertEquals(0, stack.func_190916_E());
+			// The last bite must hurt and poison just as any other does.
+			assertEquals(12.0F, player.func_110143_aJ(), 0.0F);
+			assertSame(DamageSource.field_191291_g, player.func_189748_bU());
+			PotionEffect poison = player.func_70660_b(MobEffects.field_76436_u);
+			assertEquals(160, poison.func_76459_b());
+			assertEquals(0, poison.func_76458_c());
+		}
+	}
+
+	// A method rather than a field, so the items are read only after boot() has run.
+	private static Item[] dusts() {
+		return new Item[] { ItemAluminiumDust.block, ItemBrassDust.block, ItemBronzeDust.block, ItemZincDust.block };
+	}
+
+	@Test
 	public void aNonLivingEntityTakesTheProcedureWithoutAThrow() {
 		// A non-living entity in the map must pass without a throw. EntityArrow is abstract, hence
 		// the anonymous subclass.
